A package in a goods record lists its member goods, each with a quantity and a unit price, but the record offers no way to learn what those members come to. Every screen that wants to show the value of a bundle's contents, or how many pieces it holds, has to walk the list and multiply for itself, and must remember that the list may be absent. We want the record to answer both questions for a package, and to give the total for a single member. The JSON and all existing accessors must stay as they are.

The comment above quantity and price in GoodsBean states the gap outright: the two are kept as separate values, no line total is computed, and callers multiply if they need one. That is tolerable for a single member, but a package holds a list of them, so a caller after the value of the contents needs a loop, a multiplication and a check for a missing list. None of that is specific to a screen. It follows entirely from data the package already owns, so I want the arithmetic to live beside that data.

Take a package with two members, one with quantity 2 and price 150 and one with quantity 1 and price 200. Today the objects hand back 2, 150, 1 and 200, and the caller has to arrive at 500 and at 3 pieces alone. With the new methods, lineTotal gives 300 for the first member and 200 for the second, sumGoodsPrice on the package gives 500, and countGoods gives 3. The stored values are the same before and after those calls.

I put the multiplication on GoodsBean and the summing on PackagesBean, so that sumGoodsPrice adds up lineTotal results and there is one definition of what a member costs. A single method on the package would also work, but a row showing one member would then still have to multiply for itself, and the two calculations could drift apart if the pricing of a member ever changes.

The other obvious route is to store the totals as fields. I reject that for two reasons. The file header says the object is filled from JSON and written back to it, so a new field would probably turn up in the written output. A stored total would also go stale as soon as someone called setQuantity or setPrice. Working the figure out on each call avoids both problems, and I expect member lists to be short enough that the loop costs nothing worth saving.

Naming needs a little care. I deliberately avoid a get prefix: in this class a getter means a stored value, and some libraries treat every getter as a property. Gson works from fields, so the output would probably be safe either way, but lineTotal, sumGoodsPrice and countGoods tell the reader that something is being worked out and leave no doubt about whether it belongs to the payload.

The absent list is the main edge case. The header says an unset list is null, and setGoods stores whatever it is given, so a package without member data is an ordinary state and not an error. Both package methods return 0 for it, the same as for an empty list. That means a caller cannot tell the two apart from the total, but getGoods still returns the list itself for anyone who needs the distinction. I do not guard against a null element inside the list; that would be malformed data, and skipping it silently would give a total that looks right and is not.

On number ranges, price is a long and quantity is an int, so quantity times price is carried out in long arithmetic without a cast. A quantity of 3 with a price of 1000000000 therefore gives 3000000000, which an int could not hold. The running sum is a long as well. countGoods stays an int, matching quantity, since a bundle with billions of pieces is not a realistic case. Zero or negative inputs are multiplied as they stand, because this class does not validate and these methods should not start.

The sum covers one package only. If a buyer takes several of the same package, the caller multiplies by that number. I also keep the result apart from the package's own prices: what the members cost separately may legitimately differ from the original price supplied for the bundle, and whether the two are meant to agree is something that still has to be checked with whoever supplies the data. For that reason nothing here fills or corrects originalPrice or diffPrice, and the method comment says so.

Three existing comments have to move with the code. The header claims that every member reads or writes a field directly, which stops being true, so I narrow it to getters and setters and mention the totals. The comment on quantity and price denies that a line total exists, so it has to describe lineTotal instead. The PackagesBean description is not wrong, but it is where a reader learns what a package offers, so it should point to the two new methods.

A test should pin down the example above, 500 and 3, together with 300 for the first member. It should check that a package with no list set and one with an empty list both give 0 from each method, and that the 3000000000 case survives intact. I would also compare the toJson output before and after calling the totals, to show that asking for them leaves no trace in the record.

@@ -2,9 +2,10 @@
  * Holds one goods record as a plain data object whose fields are filled from JSON and written back
  * to it, with nested types for its images, an extension flag and bundled packages. Gson's
  * SerializedName annotations map three JSON keys onto fields with different names, and toJson
- * hands the whole object to JsonUtils. Every member here reads or writes a field directly with no
+ * hands the whole object to JsonUtils. Getters and setters read or write a field directly with no
  * validation, so an unset number stays 0, a boolean false and a list or string null. Packages hold
- * their own member goods, and giftGoodsList holds further Goods records of this same type.
+ * their own member goods and can total them on request without storing the result, and
+ * giftGoodsList holds further Goods records of this same type.
  */
 package com.lordera.qichechaoren_business.goods.data.model;
 
@@ -628,7 +629,8 @@
 
     /**
      * A bundle offered with the goods, carrying its own prices, purchase limits, stock and sales
-     * counters, and the list of goods it contains.
+     * counters, and the list of goods it contains. sumGoodsPrice and countGoods work from that
+     * list each time they are called and store nothing.
      */
     public static class PackagesBean {
 
@@ -746,6 +748,35 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the line totals of the member goods of one package; for example, 2 at 150 and
+         * 1 at 200 give 500. A list that is null or empty gives 0. originalPrice and diffPrice are
+         * neither read nor changed, so the sum can differ from the prices supplied for the package.
+         */
+        public long sumGoodsPrice() {
+            long total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of the member goods of one package, so 2 of one and 1 of another
+         * give 3. A list that is null or empty gives 0.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
         public int getAlreadyBuy() {
             return alreadyBuy;
         }
@@ -771,9 +802,9 @@
             private String name;
             private String coverUrl;
             /**
-             * quantity and price are kept as two values, and no line total is computed here; for
-             * example, quantity 2 and price 150 stay separate for callers to multiply if they need
-             * 300.
+             * quantity and price are kept as two values, and lineTotal multiplies them when it is
+             * called; for example, quantity 2 and price 150 give 300, while both fields keep the
+             * values they were given.
              */
             private int quantity;
             private long price;
@@ -817,6 +848,15 @@
             public void setPrice(long price) {
                 this.price = price;
             }
+
+            /**
+             * The price of this member for its full quantity within one package. The result is a
+             * long like price, and it is computed on every call, so it follows later changes to
+             * either field.
+             */
+            public long lineTotal() {
+                return quantity * price;
+            }
         }
     }
 }
